A list kept by this preferences class can only grow. Every add appends one more item, and the whole list is serialized again as one JSON string on every change. So a list that users or code keep adding to, such as favorites or cached items, gets longer and slower to rewrite with no bound. Callers need a way to say how many items a list may hold. Past that cap, the oldest items should be dropped automatically. Lists created the way they are today must keep growing without a limit, exactly as now.

Today an instance loads its list once in the constructor and hands those items to the NewsManager. After that it only changes the list through add, remove and clear. add appends the new item to the end of newsItems when its id is not already present, then calls save. save serializes every item into a JSONArray and writes the whole string back under prefName. Nothing anywhere caps the size. If a subclass such as FavoritesManager is used heavily, the stored string and the cost of each rewrite grow with every item ever added that was not later removed.

The order of the list already tells me which items are oldest. add always appends, saveAll writes the items in list order, and loadAll reads them back in array order. So the item at index 0 is the one added longest ago, and the last index is the newest. That makes "drop the oldest" a matter of removing from the front until the list fits. I don't need timestamps or any change to the stored JSON. The stored format stays an array of converted items, so the strings already saved on devices keep loading unchanged.

I want the cap to be opt-in. The existing three-argument constructor is what FavoritesManager probably calls through super, so it must keep meaning "no limit". I add a public constant for "unlimited", with value 0, and a four-argument constructor that takes maxItems. The old constructor delegates to it with the unlimited value. Any value below 1 is normalized to unlimited rather than rejected. A cap of zero or less would otherwise wipe every add at once, which is never what a caller wants, and throwing from a constructor that also loads from storage seems harsher than it needs to be.

I also considered doing the trimming inside the static saveAll, since that is the single place where everything gets written. But NewsManager calls saveAll and loadAll statically for its tweet lists, and those calls must keep writing and reading exactly what they do now. The limit belongs to an instance's in-memory list, so I keep it in the instance methods and leave both static methods untouched.

The trimming itself goes in one private synchronized helper. While maxItems is set and the list is larger, it removes index 0, logs the dropped id, and reports whether anything was dropped. It is synchronized like every other instance method, so the class comment's promise that every instance method locks on the instance stays true. Because it is only called from methods that already hold the monitor, it just re-enters, the same way toggle already does.

add then becomes: if the id is new, append, trim, save. Append comes before trim on purpose. The item just added is the newest, so trimming from the front can never drop it unless the cap were zero, and normalization rules that out. For example, with maxItems 3 and stored ids [1, 2, 3], add(4) currently leaves [1, 2, 3, 4] in memory and in storage. With the cap in place it leaves [2, 3, 4], and id 1 is gone from both. The doc comment on add says storage is rewritten only when the list changes. That is still true, but I extend it to say the oldest items are dropped past the cap.

load needs the same treatment. A list may have been stored before a cap existed, or under a larger cap. If five items are stored and the instance is created with maxItems 3, the constructor should not hold five. So load now calls loadAll, trims, and saves only if something was dropped, then passes the trimmed list to newsManager.addAll. In that example the manager receives the three newest items, the ones originally at indices 2, 3 and 4. The preference string is rewritten once to hold just those three. With no cap, trimToMax returns false, no save happens, and load behaves byte for byte as before. The class comment says the list loaded in the constructor is passed to the manager, so I note in load's doc comment that it is trimmed first.

One ordering detail matters in the constructor. load runs there and now reads maxItems, so the field has to be assigned before load() is called. The four-argument constructor sets context, newsManager, prefName and maxItems, and only then calls load. The three-argument one delegates through this(...), so it gets the same order.

Callers may also want to change the cap on a live instance, for instance from a settings screen. I add getMaxItems and setMaxItems. setMaxItems normalizes the value the same way the constructor does, trims at once, and saves only if the list actually shrank. Raising the cap or setting it to unlimited never brings back items that were already dropped. They are gone from storage by then, and that is the expected meaning of a cap.

remove, clear, isFavorite, getAll and getCount need no change. remove and clear only shrink the list, so they can never push it over the cap. getCount will simply never report more than the cap once one is set. toggle goes through add and remove, so toggling a new item onto a full list drops the oldest one. After that, isFavorite on the dropped item returns false, which is the visible effect a caller would notice.

There is one thing I have to be careful about. Items dropped in add may already have been passed to the NewsManager by this class, because load feeds the manager every item it keeps. Nothing in add withdraws them from it at that point. At load time the manager only ever sees the trimmed list. Whether the manager keeps its own copies of items added elsewhere is probably its own concern, and I leave it alone.

Concurrency stays as it is. Every touched instance method is synchronized on the instance, the helper is too, and the static methods never see the field. A setMaxItems racing with an add simply serializes behind the monitor, so whichever runs second sees the other's result.

A test should pin down several cases. With the three-argument constructor, adding four distinct ids stores all four, in order. With a cap of 3, adding ids 1 through 4 leaves getAll returning 2, 3, 4, and a fresh instance on the same key loads those same three. An existing id added to a full list changes nothing and drops nothing. A stored list of five loaded with a cap of 3 yields a count of 3, and the stored string is rewritten to three items. Any cap of 0 or below reads back from getMaxItems as the unlimited constant. Finally, setMaxItems with a smaller cap trims immediately and persists the result.

@@ -4,6 +4,10 @@
  * to the given NewsManager. It then rewrites the whole array after every add, remove or clear.
  * Membership is decided by item id. Every instance method locks on the instance, so toggle's
  * nested calls re-enter the same monitor.
+ *
+ * An instance may be given a maximum number of items. Items are kept in the order they were added,
+ * so once the list would grow past that maximum the oldest ones, at the front, are dropped. Without
+ * a maximum the list grows without bound, as before.
  */
 package com.norderio.observers.preferences;
 
@@ -27,6 +31,11 @@
 
 	private static final String TAG = "NewsItemPreferences";
 	
+	/**
+	 * Value for the maximum item count meaning the list may grow without bound.
+	 */
+	public static final int UNLIMITED = 0;
+	
 	private final Context context;
 	private final NewsManager newsManager;
 	private final String prefName;
@@ -36,11 +45,26 @@
 	 */
 	private List<NewsItem> newsItems;
 	
+	/**
+	 * Most items kept, or UNLIMITED.
+	 */
+	private int maxItems;
+	
 	public NewsItemPreferences(Context context, NewsManager newsManager, String prefName) {
+		this(context, newsManager, prefName, UNLIMITED);
+	}
+	
+	/**
+	 * @param maxItems the most items kept; once an add goes past it the oldest items are dropped.
+	 *        UNLIMITED, or any value below 1, keeps every item.
+	 */
+	public NewsItemPreferences(Context context, NewsManager newsManager, String prefName, int maxItems) {
 		this.context = context;
 		this.newsManager = newsManager;
 		this.prefName = prefName;
-		// Loading here means the list is never null once the constructor returns.
+		this.maxItems = maxItems > 0 ? maxItems : UNLIMITED;
+		// Loading here means the list is never null once the constructor returns. maxItems must be
+		// set first, since load trims to it.
 		load();
 	}
 	
@@ -86,9 +110,33 @@
 		return newsItems;
 	}
 	
+	/**
+	 * Stored items beyond the maximum are dropped, oldest first, and storage is rewritten before the
+	 * remaining items are passed to the NewsManager.
+	 */
 	private synchronized void load() {
 		newsItems = NewsItemPreferences.loadAll(context, prefName);
+		if (trimToMax()) {
+			save();
+		}
 		newsManager.addAll(newsItems);
+	}
+	
+	/**
+	 * Drops items from the front of the list, which holds the oldest ones, until it fits maxItems.
+	 * Returns true when anything was dropped.
+	 */
+	private synchronized boolean trimToMax() {
+		if (maxItems == UNLIMITED) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (newsItems.size() > maxItems) {
+			NewsItem dropped = newsItems.remove(0);
+			Log.i(TAG, "Dropping oldest item " + dropped.getId());
+			trimmed = true;
+		}
+		return trimmed;
 	}
 	
 	private synchronized void save() {
@@ -97,11 +145,13 @@
 	
 	/**
 	 * An item whose id is already present is ignored, and storage is rewritten only when the list
-	 * changes.
+	 * changes. If the new item takes the list past the maximum, the oldest items are dropped; the
+	 * new item itself is always kept.
 	 */
 	public synchronized void add(NewsItem newsItem) {
 		if (!isFavorite(newsItem)) {
 			newsItems.add(newsItem);
+			trimToMax();
 			save();
 		}
 	}
@@ -149,6 +199,24 @@
 		return newsItems.size();
 	}
 	
+	/**
+	 * Returns the most items kept, or UNLIMITED.
+	 */
+	public synchronized int getMaxItems() {
+		return maxItems;
+	}
+	
+	/**
+	 * Changes the most items kept; any value below 1 means UNLIMITED. A smaller maximum drops the
+	 * oldest items at once and rewrites storage. Raising it does not bring dropped items back.
+	 */
+	public synchronized void setMaxItems(int maxItems) {
+		this.maxItems = maxItems > 0 ? maxItems : UNLIMITED;
+		if (trimToMax()) {
+			save();
+		}
+	}
+	
 	public synchronized void clear() {
 		newsItems.clear();
 		save();
